When an app subscriber throws, EventBus catches it, so a test waiting for that subscriber's work runs the full thirty seconds and then says only that it timed out. The throw is recorded in the answers a test counts, but no wait looks at it. A test that counts answers should be able to wait so that such a throw ends the wait at once, naming the subscriber and event and carrying the cause, and so that a timeout tells the counts so far. It should also be able to trigger something and wait for a number of further answers of one kind. Existing waits stay as they are.

The wait in the test host is a plain loop. waitUntil idles the main looper, asks the condition, compares the clock with an end thirty seconds ahead, and polls for up to twenty milliseconds before going round again. Two things can end it: the condition holds, or the time is up and an AssertionError says "timed out waiting for" and the given text.

Answers knows something that loop does not. Its failure field holds a throw of an app subscriber, and its own comment says that EventBus catches and reports such a throw. So the throw never reaches the test by itself. Unless the test reads failure explicitly, and reads it after a wait that has succeeded, nobody sees it. When the throw is the very reason the condition never holds, the wait fails first and the recorded cause is lost.

Take a test that waits for "the object list" to be drawn, where the app's subscriber throws an IllegalStateException on the list result. Under the present lines the condition stays false, the loop keeps polling until the thirty seconds have passed, and the error reads "timed out waiting for the object list" with no cause. With the new wait on Answers, the first check after the throw is recorded raises "an app subscriber threw before the object list: " followed by the subscriber's class, " on " and the event's class, with the IllegalStateException as the cause.

The obvious shortcut is to make the static waitUntil watch the bus for everyone. I decide against that. Tests call it today without any Answers, for instance while waiting for an error text or for a screen to close, and some of them may pass although a subscriber throws along the way. Turning those red is a change of result that nobody has asked for. Failing early therefore belongs to the object that records the throws, and a test chooses it by waiting through its Answers.

I also do not want two copies of the loop. The loop moves into a private overload that takes two more suppliers: one giving an error that ends the wait, or null, and one giving text for the timeout message. The public static method passes a supplier of null and a supplier of an empty string, so it still checks the same condition after the same idling, keeps the same limit, and its message is the same characters as before. The two differ in arity, so lambdas and method references such as settings::isFinishing resolve as they do now.

Order inside the loop matters. The failure is asked before the condition, so a subscriber that throws halfway through its work fails the wait even if the condition has become true in the same round of the looper. The other order would let a test walk on with a half-updated screen and stumble later somewhere less clear. It also means that a throw recorded before the wait begins fails it on its first round. I think that is right, since the record runs from the moment counting starts, and I say so in the comment.

For the message I want to know who threw and on what. The SubscriberExceptionEvent that onFailure receives carries the causing subscriber and the causing event beside the throwable, so I keep a short description of the two class names. The default thread mode runs onFailure on whichever thread posts, which need not be the main one, so the description is volatile and is written before failure is set. A waiting test that sees the throw then also sees a description. The failure field keeps its type and still holds the latest throw, so tests that read it directly get what they get now.

A timeout without any throw deserves better than a bare text too. If a test waits for a second object list and only one has come, the present message does not tell whether none, one or something else arrived. Through Answers the message becomes, for a wait called "the second list" with one list, no questions and two settings, "timed out waiting for the second list; answers so far: 1 object lists, 0 questions, 2 settings". That usually separates a request that was never sent from a screen that ignored its answer.

The other half is waiting for further answers after doing something. Today a test has to read a counter, act, and then write a condition comparing against the number it has read. Reading the number after the action is an easy mistake: if the action itself lets the looper run, as building a screen probably does, the answer may already be counted and the test then waits for one that never comes. A method that takes the action can fix the order once: read, run, wait.

That method takes the counter itself, one of the public AtomicInteger fields, instead of coming in three versions for the three kinds. With objectLists at 2 and one more wanted, it waits until the counter is at least 3, whether the third list lands during the action or during the wait. I use at least rather than exactly, because two answers can arrive within one round and an exact comparison would miss them. A test that cares about surplus answers can still assert on the counter afterwards. An answer already on its way from an earlier request counts as well, which a test has to settle for itself before it acts.

Name lookup needs some care. Inside Answers, a method called waitUntil hides the static one of the enclosing class, so the call to the shared loop has to be qualified with AppHost. The new methods carry no Subscribe annotation, so EventBus does not take them for subscribers when the object registers.

A test for this should post an event to a subscriber that throws, wait through Answers on a condition that is always true, and expect the AssertionError with the thrown object as its cause. A second should run an action that delivers an answer before it returns and see the wait succeed. A third should check that the static wait, in the same situation as the first, still returns normally.

@@ -15,6 +15,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -82,14 +83,27 @@
 
     /** Runs the main looper until the condition holds; fails after thirty seconds. */
     public static void waitUntil(String what, BooleanSupplier condition) {
+        waitUntil(what, condition, () -> null, () -> "");
+    }
+
+    /**
+     * The loop of every wait. An error given by failure ends it at once, even when the condition holds
+     * too; null lets it go on. The text given by state is added to the message of a timeout.
+     */
+    private static void waitUntil(String what, BooleanSupplier condition,
+            Supplier<AssertionError> failure, Supplier<String> state) {
         long end = System.currentTimeMillis() + 30000;
         while (true) {
             ShadowLooper.idleMainLooper();
+            AssertionError failed = failure.get();
+            if (failed != null) {
+                throw failed;
+            }
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + state.get());
             }
             ((ShadowPausedLooper) Shadows.shadowOf(Looper.getMainLooper())).poll(20);
         }
@@ -136,13 +150,18 @@
         app.session.PushStorage.details.details.setReference("1001");
     }
 
-    /** Counts the app's answers after its own subscribers had them (a lower priority comes later). */
+    /**
+     * Counts the app's answers after its own subscribers had them (a lower priority comes later), and
+     * waits for them. A wait made here, unlike AppHost's own, also ends when an app subscriber throws.
+     */
     public static final class Answers {
         public final AtomicInteger objectLists = new AtomicInteger();
         public final AtomicInteger questions = new AtomicInteger();
         public final AtomicInteger settings = new AtomicInteger();
         /** A throw of an app subscriber, which EventBus catches and reports. */
         public final AtomicReference<Throwable> failure = new AtomicReference<>();
+        /** The classes of the subscriber that threw and of the event it had; set before failure is. */
+        private volatile String failedIn;
 
         /** Counts from now on; register after startServer, which makes a new bus. */
         public static Answers count() {
@@ -168,7 +187,42 @@
 
         @Subscribe
         public void onFailure(org.greenrobot.eventbus.SubscriberExceptionEvent event) {
+            failedIn = event.causingSubscriber.getClass().getName() + " on "
+                    + event.causingEvent.getClass().getName();
             failure.set(event.throwable);
+        }
+
+        /**
+         * Runs the main looper until the condition holds. Fails at once, with the throw as the cause, when
+         * an app subscriber has thrown since the counting began; a timeout tells the counts so far.
+         */
+        public void waitUntil(String what, BooleanSupplier condition) {
+            AppHost.waitUntil(what, condition, () -> thrown(what), this::soFar);
+        }
+
+        /**
+         * Runs the action and waits until so many more answers of one kind (objectLists, questions or
+         * settings) have come than there were before it. Those that come while the action runs count too.
+         */
+        public void waitForMore(String what, AtomicInteger kind, int more, Runnable action) {
+            int before = kind.get();
+            action.run();
+            waitUntil(what, () -> kind.get() >= before + more);
+        }
+
+        /** The error for a throw of an app subscriber, or null when none has thrown. */
+        private AssertionError thrown(String what) {
+            Throwable cause = failure.get();
+            if (cause == null) {
+                return null;
+            }
+            return new AssertionError("an app subscriber threw before " + what + ": " + failedIn, cause);
+        }
+
+        /** The counts, as the end of a timeout's message. */
+        private String soFar() {
+            return "; answers so far: " + objectLists.get() + " object lists, "
+                    + questions.get() + " questions, " + settings.get() + " settings";
         }
     }
 
